The scheme-to-dimension upgrade can be run for every model or for exactly one. Someone who has just brought in several models has to run it once per model, and each run commits separately, so a failure halfway leaves some of those models upgraded and others not. Let a caller pass a group of model ids to doUpgrade and have just those models handled in one run and one transaction. An empty group must do nothing and never widen to all models. Running for all models, or for one id, must give what it gives today.

The present doUpgrade takes a single long and gives it two meanings. Zero leaves the statements without a model filter, so the run covers all models. Any other value is appended as an equality test to the dimension query, the scheme query and the statement that sets fopendimview to '1'. There is no value between those two, so a caller holding three model ids can only loop over them or upgrade everything.

Looping works, but it costs more than repeated queries. The scheme updates and the flag update run inside a TX.required block opened within the method, so unless the caller already holds an outer transaction, each model probably commits on its own. If the updates for the second of three fail, the first stays upgraded and a plain loop goes on to the third, because the method catches the exception, logs it and returns normally. The work is already written for many models at once, since the all-models run collects its dimensions in a map keyed by model id. Only the filter stands in the way.

I keep doUpgrade(long) exactly as callers know it and add an overload taking a Collection of Long. Both hand over to one private method, where null stands for all models and a collection stands for those ids. Having the new overload call the old one in a loop is tempting and shorter, but it would keep the separate transactions, which is the main thing to get rid of. Changing the parameter to varargs would turn a call with no arguments into another case to interpret, so I leave that alone.

The filter is needed three times, on two column names: fmodelid for the dimension table and fmodel for the scheme table. Three copies of an in-list builder would drift apart, so one small helper takes the column name and returns either an empty string or the complete condition. The ids are Long values, so joining them into the text is the same practice as today's concatenation.

For doUpgrade(0) the dimension query ends at fopendimview = '0' today, and it still does, because the helper returns an empty string for null. For doUpgrade(101) it ends in " and fmodelid = 101" today and will end in " and fmodelid in (101)", which selects the same rows. A group of 101 and 102 gives " and fmodelid in (101, 102)" for the dimensions and " and fmodel in (101, 102)" for the schemes, and the flag statement gets the same limit as the dimension query.

The dangerous input is the empty group. Treated as "no filter" it would upgrade every model; passed to the helper it would produce "in ()", which many databases reject. So the public overload returns before any query. A null collection fails on isEmpty rather than sliding into the all-models meaning that null has internally. Zero inside a group is just an id like any other, so a list of 0 and 101 does not become a run over everything. Repeated ids are harmless in an in-list.

The flag statement covers the whole group once any scheme in it is bound, just as the all-models run does across all models. That can differ from separate calls for a group where only some models have schemes to bind, so I say it in the method comment. Very long groups are a remaining concern: some databases cap the length of an in-list, and that still has to be checked if anyone wants to pass many hundreds of ids. The comment at the top of the class also needs to mention groups.

A test should set up three models with unbound schemes, pass two of the ids, and check that the third keeps fdimensionid 0 and its '0' flag. Another should pass an empty list and find both tables unchanged. One existing test runs upgrade on this class and dumps bcm_cslscheme and bcm_dimension; its result should stay as it is, since that path builds the same statements as before.

@@ -1,16 +1,20 @@
 /*
  * Binds consolidation schemes that have no dimension (fdimensionid 0) to their model's Entity
  * dimension, and then sets that dimension's fopendimview flag to '1'. upgrade runs this for all
- * models. doUpgrade with a non-zero model id limits every query and update to that model. Only
+ * models. doUpgrade with a non-zero model id limits every query and update to that model, and
+ * with a group of model ids to the models of that group. Only
  * Entity dimensions still flagged '0' are used. The scheme updates and the flag update share one
  * transaction.
  */
 package kd.fi.bcm.business.upgrade;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -40,12 +44,35 @@
      * 这边只升级了entity
      */
     public void doUpgrade(long importModelId) {
+        // Zero means all models; any other value limits the run to that single model.
+        upgradeModels(importModelId == 0 ? null : Collections.singleton(importModelId));
+    }
+
+    /**
+     * 升级指定的一组模型, 在同一个事务内更新
+     * Zero has no special meaning inside the group. As in the run over all models, the flag is
+     * set for the whole group once any of its schemes is bound.
+     */
+    public void doUpgrade(Collection<Long> importModelIds) {
+        // An empty group must not widen to all models.
+        if (importModelIds.isEmpty()) {
+            return;
+        }
+        upgradeModels(importModelIds);
+    }
+
+    // Condition limiting a statement to the given models; null means all models, so no condition.
+    private static String modelFilter(String column, Collection<Long> modelIds) {
+        if (modelIds == null) {
+            return "";
+        }
+        return modelIds.stream().map(String::valueOf)
+                .collect(Collectors.joining(", ", " and " + column + " in (", ")"));
+    }
+
+    private void upgradeModels(Collection<Long> importModelIds) {
         String sqlDim = "select fid, fmodelid from t_bcm_dimension where fnumber = 'Entity' and fopendimview = '0'";
-        // Zero means all models; any other value appends a filter for that single model to each
-        // statement.
-        if (importModelId != 0) {
-            sqlDim += " and fmodelid = " + importModelId;
-        }
+        sqlDim += modelFilter("fmodelid", importModelIds);
         DataSet dimSet = DB.queryDataSet("select_all_entity", BCMConstant.DBROUTE, sqlDim);
         Map<Long, Long> model2Dim = new HashMap<>(32);
         while (dimSet.hasNext()) {
@@ -63,9 +90,7 @@
         }
 
         String sqlCsl = "select fid, fmodel from t_bcm_cslscheme where fdimensionid = 0";
-        if (importModelId != 0) {
-            sqlCsl += " and fmodel = " + importModelId;
-        }
+        sqlCsl += modelFilter("fmodel", importModelIds);
         DataSet schemeSet = DB.queryDataSet("select_all_scheme", BCMConstant.DBROUTE, sqlCsl);
 
         Map<Long, List<Long>> model2Csls = new HashMap<>(32);
@@ -97,9 +122,7 @@
         });
         // 更新维度状态
         String updateDimOpenSql = "update t_bcm_dimension set fopendimview = '1' where fnumber = 'Entity'";
-        if (importModelId != 0) {
-            updateDimOpenSql += " and fmodelid = " + importModelId;
-        }
+        updateDimOpenSql += modelFilter("fmodelid", importModelIds);
         try (TXHandle tx = TX.required()) {
             try {
                 DB.executeBatch(BCMConstant.DBROUTE, updateCslSql, params);
